Every setter on the properties store commits on its own. A profile save writes a dozen keys one after another, and each one is its own check followed by its own write. If the app dies or a write fails partway through, storage holds a mix of new and old settings, such as a new current day next to an old last-session date. Each single put is also not atomic: another write can land between the existence check and the insert, leaving a key with two rows. Callers need a way to write several settings so that either all of them are stored or none are, and single puts should be atomic too.

Right now putString calls hasKey and then either insertRow or updateRow. Each of those helpers calls getReadableDatabase or getWritableDatabase, runs one statement and closes the database. One put therefore opens and closes the database twice, and the check and the write belong to different implicit transactions. Nothing ties together the several puts a caller makes in a row. UserProfile.save calls putString, putInt, putLong and putBoolean for each field, so a save is a chain of separately committed writes.

There are two problems with that. The first is partial saves. If save throws after it has written User.name and User.remindMin but before User.lastSessionDate, the table holds a profile that was never whole. The second comes from the schema. The onCreate comment says the key column has no unique constraint and uniqueness depends on putString checking before it inserts. The check and the insert are separate operations. Two writers that both see hasKey return false will both insert. The same key then has two rows, and getString quietly returns whichever comes first.

I want one way to write that covers both cases. Every write should run on a single SQLiteDatabase handle inside beginTransaction / setTransactionSuccessful / endTransaction. For each key, the write checks for the key and then inserts or updates. A caller who wants to write several keys together can pass them all at once. I will add a public putAll taking a Map of keys to string values. I will also add a small Editor, reached through edit(), that collects typed puts and commits them in one putAll. putString becomes putAll of a singleton map, so the single-key path and the batch path are the same code.

The code itself suggests another approach: give the key column a unique index and use an insert-with-conflict-replace. That needs a schema version bump and an onUpgrade that removes duplicates from existing installs. It changes the stored layout that saved data relies on, and it still would not make several keys commit together. A transaction needs no schema change and handles both problems, so I am not touching the table definition.

The private helpers change shape. updateRow and insertRow take the SQLiteDatabase they should use and no longer open or close it. They keep building the same ContentValues and calling the same update and insert, with the key still bound as an argument. hasKey also takes the handle. It runs the same query and returns cursor.moveToFirst(), closing the cursor in a finally block but leaving the database open for the write that follows. A new private writeRow holds the insert-or-update decision that putString has today, so putAll only loops over the entries and calls it.

putAll returns early for an empty map so that an empty commit does not open the database. Otherwise it gets the writable database and keeps the existing null check on it. It begins a transaction, calls writeRow for each entry, marks the transaction successful, and calls endTransaction and close in a finally block. If anything in the loop throws, endTransaction rolls back every row written so far in that call, and the exception still reaches the caller, as it does today. One detail matters here: SQLiteDatabase.insert reports failure by returning -1, not by throwing. So the all-or-nothing guarantee covers thrown exceptions and a process dying mid-transaction. It does not cover a silent insert failure, and the existing code does not check that return value either.

The Editor is a non-static inner class, so commit can call the enclosing putAll. It holds a LinkedHashMap so entries are written in the order they were first put. Putting the same key twice keeps the last value, as with SharedPreferences. Its putInt and putLong use the same value + "" conversion as the outer methods. Its putBoolean uses the same "1" and "0" text, so getBoolean, getIntOrDefault and the rest read back exactly what they read today. commit clears the pending map only after putAll returns. If a commit throws, the editor still holds its entries and the caller can retry.

Take the sequence in the existing screen test, putString("key", "a") and then putString("key", "b") on an empty table. Today the first call finds no row, opens the database again and inserts (key, "a"). The second finds the row and updates it to "b". In the new version each call is one transaction on one handle. The first inserts and the second updates, and getString("key") still returns "b". The visible result is unchanged. The difference is that one open and commit replaces two, and the check and the write can no longer be separated.

A batched example: edit().putInt("User.currentDay", 9).putBoolean("User.finishedDay8", true).commit() on an empty table stores the rows ("User.currentDay", "9") and ("User.finishedDay8", "1") in one transaction. Afterwards getIntOrDefault("User.currentDay", 1) gives 9 and getBoolean("User.finishedDay8") gives true. If the second write threw, the first would be rolled back as well, and the day would still read 1 from its default.

On concurrency: every caller creates its own PropertiesDB from a context, so different screens probably hold different helper instances and connections to the same file. Android's beginTransaction starts an exclusive transaction, so a second writer should block on the lock instead of interleaving its check with mine. That is the property that keeps a second row from appearing. Rows already duplicated by the old code are not cleaned up. updateRow still updates every matching row, so they stay consistent with each other, and getString still takes the first.

Null handling stays as it is. Collections.singletonMap and LinkedHashMap both accept a null value, and ContentValues.put stores it as SQL NULL, so putString(key, null) followed by getString still returns null, the same as now. A null key still fails at the bound query argument, which is where it fails today.

The comments need fixing. The file header says each helper opens the database, runs one statement and closes it, and that putString checks hasKey and then writes. Reads still do that, but writes no longer do, so the header should describe the transactional write path and the batch entry points. The onCreate comment should say uniqueness depends on the existence check happening inside the write's transaction. The comment in putString about separate operations becomes false and should be replaced.

Existing callers need no changes. putString, putInt, putLong and putBoolean keep their signatures and results, and the getters are untouched. UserProfile.save can move to an editor later to get an atomic save, but that belongs in the model class, not here.

A test should check three things. First, putAll with several keys makes all of them readable. Second, an editor commit writes typed values that the existing getters read back correctly: 9 as an int and "1" as true. Third, repeated putString calls on one key leave a single row whose value is the last one written. If a test can force a write inside the batch to throw, it should also confirm that none of the batch's earlier keys are present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings as key/value rows in one SQLite table and layers int, long and boolean
- * accessors over them by converting to and from text. putString checks hasKey and then inserts or
- * updates, so each key written through it has one row. Every helper opens the database, runs one
- * query or write and closes it again.
+ * accessors over them by converting to and from text. Every write checks whether the key exists
+ * and then inserts or updates inside one transaction, so each key written here has one row.
+ * Several settings can be written together through putAll or an Editor; if a write throws, none
+ * of that batch is kept. Reads open the database, run one query and close it again.
  */
 package pl.galtaza.weiders6.ads.util;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PropertiesDB extends SQLiteOpenHelper {
     public PropertiesDB(Context context) {
         super(context,  "PropertiesDB", null, 1);
@@ -19,8 +24,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The key column has no unique constraint, so uniqueness depends on putString checking
-        // before it inserts.
+        // The key column has no unique constraint, so uniqueness depends on every write checking
+        // for the key inside the same transaction before it inserts.
         db.execSQL("create table PropertiesDB( id integer primary key AUTOINCREMENT, key TEXT, value TEXT)");
     }
 
@@ -28,47 +33,58 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private void updateRow(String key, String value) {
-        SQLiteDatabase db = getWritableDatabase();
-        if(db != null) {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            // The key is passed as a bound argument rather than spliced into the SQL text.
-            db.update("PropertiesDB", values, "key = ?", new String[] { key });
-            db.close();
+    private void updateRow(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        // The key is passed as a bound argument rather than spliced into the SQL text.
+        db.update("PropertiesDB", values, "key = ?", new String[] { key });
+    }
+
+    private void insertRow(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        db.insert("PropertiesDB", null, values);
+    }
+
+    private boolean hasKey(SQLiteDatabase db, String key) {
+        Cursor cursor = db.query("PropertiesDB", new String[]{"key", "value"}, "key = ?", new String[]{key}, null, null, null);
+        try {
+            // moveToFirst returns false when the query found no rows, meaning the key is absent.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
-    private void insertRow(String key, String value) {
-        SQLiteDatabase db = getWritableDatabase();
-        if(db != null) {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            db.insert("PropertiesDB", null, values);
-            db.close();
+    private void writeRow(SQLiteDatabase db, String key, String value) {
+        if(!hasKey(db, key)) {
+            insertRow(db, key, value);
+        } else {
+            updateRow(db, key, value);
         }
     }
 
-    private boolean hasKey(String key) {
-        boolean hasKey = false;
-        SQLiteDatabase db = getReadableDatabase();
+    public void putAll(Map<String, String> entries) {
+        if(entries.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
         if(db != null) {
-            Cursor cursor = db.query("PropertiesDB", new String[]{"key", "value"}, "key = ?", new String[]{key}, null, null, null);
-            // moveToFirst returns false when the query found no rows, meaning the key is absent.
-            if(!cursor.moveToFirst()) {
-                hasKey = false;
-                cursor.close();
-                db.close();
-            } else {
-                hasKey = true;
-                cursor.close();
+            // Every entry is checked and written inside one transaction on one connection, so if
+            // anything here throws, the rows already written by this call are rolled back.
+            db.beginTransaction();
+            try {
+                for(Map.Entry<String, String> entry : entries.entrySet()) {
+                    writeRow(db, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
                 db.close();
             }
         }
-
-        return hasKey;
     }
 
     public Integer getIntOrDefault(String key, int defaultValue) {
@@ -129,13 +145,9 @@
     }
 
     public void putString(String key, String value) {
-        // The existence check and the write run as separate operations, and each one opens and
-        // closes the database.
-        if(!hasKey(key)) {
-            insertRow(key, value);
-        } else {
-            updateRow(key, value);
-        }
+        // The existence check and the write share one connection and one transaction, so no
+        // other write can slip in between them.
+        putAll(Collections.singletonMap(key, value));
     }
 
     public Long getLong(String key) {
@@ -147,4 +159,36 @@
         String value = getString(key);
         return value != null && "1".equals(value);
     }
+
+    public Editor edit() {
+        return new Editor();
+    }
+
+    public class Editor {
+        private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+        public Editor putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            return putString(key, value + "");
+        }
+
+        public Editor putLong(String key, long value) {
+            return putString(key, value + "");
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            // Same "1"/"0" text as PropertiesDB.putBoolean, so getBoolean reads it back unchanged.
+            return putString(key, value ? "1" : "0");
+        }
+
+        public void commit() {
+            // Pending entries are kept if putAll throws, so the caller can retry the commit.
+            putAll(pending);
+            pending.clear();
+        }
+    }
 }
